The response binder for the set-user-QR-code call repeats the same "empty means blank, otherwise decode" rule four times, once per part, and every public getter reaches into the nested rows and row objects on its own. Any change to how a part is read, or to where the row lives, means editing four or more near-identical spots and hoping they stay in step. I want each part to follow one decoding rule and to be reached through one path. Callers must see exactly the same values as today, including "" for missing optional parts.

Today the outer class exposes getPart1 through getPart4. Each one is a single line of the form rows.row.getPartN(). Inside the nested Row class, each of the four getPartN methods repeats the same two statements. The first is an early return of "" when TextUtils.isEmpty reports the raw field as null or empty. The second is a call to Base64.decode on the raw field. The only thing that differs between the four copies is which field is named. Nothing else separates them.

That repetition is where the risk sits. The field comment promises that parts 2 to 4 are optional and read back as "" when absent. The javadoc on getExplanation and the comment inside getQrCode repeat that promise, and isSuccess relies on getPart1 giving decoded text. All of that depends on four hand-copied blocks staying identical. If someone later adjusts the empty check, for example to treat whitespace-only input differently, or changes how decoding failures are handled, they have to find and fix all four. Missing one would make a single part quietly behave differently from its siblings.

The outer side has a smaller version of the same smell. Four getters each spell out the path rows.row. If that path ever needs to change, all four lines change with it. The problem is small but real, and it belongs to the same cleanup: reading any part should go through one route.

My plan has two pieces. Row gets one private static helper, decode, which takes a raw part string and holds the single copy of the isEmpty check and the Base64.decode call. Each getPartN in Row shrinks to a one-line call to that helper with its own field. In the outer class, a private accessor row() returns rows.row, and the four public getPartN methods call row().getPartN() instead of walking the path themselves.

I thought about a broader change. One option is to collapse the four fields into an array, or to add a getPart(int) lookup. That does not fit. Simple XML binds each element by field name through the @Element annotations, and part1 is required while parts 2 to 4 are not. The four separate annotated fields have to stay so the XML mapping and the required flag stay exactly as they are. A second option is to drop Row's getters and let the outer class call decode on the raw fields directly. That works in Java, because the outer class can read a nested class's private members. But it would remove methods that other code in the package might probably call, and I don't want to remove anything just because it looks unused. Keeping Row's getters as thin wrappers is the safest shape.

I also leave the public surface alone. getPart1 to getPart4, getMessage, getQrCode, getExplanation and isSuccess keep their names, signatures and results. The activity that enqueues this response type through Retrofit, and the endpoint interface that declares it, both see the same class with the same getters. The new row() accessor and decode helper are private, so no caller can come to depend on them.

Since the helper is the only place the rule lives, the edge cases are easy to check. A part element that is missing from the XML leaves its field null. TextUtils.isEmpty(null) is true, so decode returns "". This matches what each old getter did for that field. An element that is present but empty probably binds as null or as an empty string, depending on how the parser treats empty text. Both go through the same isEmpty check and give "". A non-empty part goes to Base64.decode unchanged, so whatever that utility returns for the text today, it still returns. Whitespace is not trimmed in either version, and I keep it that way.

Here are two concrete cases. Suppose the server sends a row with only part1 filled and no part3 element. Currently getQrCode calls getPart3, which calls rows.row.getPart3(). That sees a null part3 and returns "". With the new code, getQrCode calls getPart3, which calls row().getPart3(), which calls decode(null). decode sees isEmpty true and returns "". Now suppose the row has a non-empty part2. Currently getMessage returns Base64.decode(part2) from Row's own copy of the logic. With the new code it returns Base64.decode(part2) from the shared helper. The value is the same and only the route differs. isSuccess still passes the decoded part1 to ResponseControl.isSuccess, so the success decision is untouched.

No comments become false. The field comment about optional parts reading back as "" is still accurate, and the javadoc on getPart4 and getExplanation and the comment inside getQrCode still describe what happens. I give the new helper a short comment stating the rule in one place, so the next reader finds it there rather than inferring it from four copies. The existing spacing style, such as if( with no space before the parenthesis and single-line early returns, stays the same.

A unit test should bind small XML snippets through the Simple XML persister and assert the following. A row with only part1 gives "" from getMessage, getQrCode and getExplanation. A row with all four parts gives decoded values that match Base64.decode of each raw string. An empty part3 element gives "" rather than null. A test like that would have passed before this cleanup and should pass unchanged after it, which is exactly the guarantee I want from a pure refactor.

@@ -21,12 +21,19 @@
 	private Rows rows ;
 
 	/**
+	 * The single row carried by the response; every part getter reads through here.
+	 */
+	private Rows.Row row() {
+		return rows.row;
+	}
+
+	/**
 	 * @type attribute getter
 	 * @desc fail or success state
 	 * @return part1
 	 */
 	public String getPart1() {
-		return rows.row.getPart1();
+		return row().getPart1();
 	}
 	
 	/**
@@ -35,7 +42,7 @@
 	 * @return part2
 	 */
 	public String getPart2() {
-		return rows.row.getPart2();
+		return row().getPart2();
 	}
 	/**
 	 * @type attribute getter
@@ -43,13 +50,13 @@
 	 * @return part3
 	 */
 	public String getPart3() {
-		return rows.row.getPart3();
+		return row().getPart3();
 	}
 	/**
 	 * Decoded part4, or "" when it is absent or empty.
 	 */
 	public String getPart4() {
-		return rows.row.getPart4();
+		return row().getPart4();
 	}
 
 	/**
@@ -101,21 +108,27 @@
 			@Element(required = false) private String part4;
 
 			public String getPart1() {
-				if(TextUtils.isEmpty(part1)) return "";				
-				return Base64.decode(part1);
+				return decode(part1);
 			}
 
 			public String getPart2() {
-				if(TextUtils.isEmpty(part2)) return "";				
-				return Base64.decode(part2);
+				return decode(part2);
 			}
+
 			public String getPart3() {
-				if(TextUtils.isEmpty(part3)) return "";				
-				return Base64.decode(part3);
+				return decode(part3);
 			}
+
 			public String getPart4() {
-				if(TextUtils.isEmpty(part4)) return "";				
-				return Base64.decode(part4);
+				return decode(part4);
+			}
+
+			/**
+			 * Decodes one Base64 part; an absent or empty part reads as "".
+			 */
+			private static String decode(String part) {
+				if(TextUtils.isEmpty(part)) return "";
+				return Base64.decode(part);
 			}
 		}
 	}
